When a user asks for an update check and a newer version exists, checkUpdate often shows nothing. In the force and min_remind modes, after the one-time reminder has been used up, or while that version is still downloading, the tap simply goes unanswered. A check the user starts should always get a visible answer: the latest-version notice, the update prompt whatever get_new_version says, or a notice that the download is running. showUpdateDialog must keep its present behaviour, including its callbacks and the one-time reminder. A prompt seen through checkUpdate still uses up that reminder.

checkUpdate is described as the entry point for a check the user starts, and its comment promises that with a newer version it shows the update prompt. What it does is call showUpdateDialog with a null listener. That method is free to show nothing and report back through the listener instead. With a null listener the report goes nowhere, so the promise in the comment holds only for some modes and some states.

There are four ways to reach that silence once hasNewVersion is true. The saved apkfile_state can be the downloading marker for this version. The get_new_version mode can be force, or it can be min_remind, and each of those branches only calls the listener. Or the mode is one of the remaining ones and IS_REMIND_SHOWED is already true, in which case the last branch again only calls the listener if there is one.

The cause is that one method serves two different questions. MainActivity calls showUpdateDialog with a dismiss listener, apparently on its own initiative, and there it makes sense that a mode can suppress the prompt and let the caller carry on. AboutUsFragment calls checkUpdate from a view, so somebody has most likely just tapped something. Suppression is a policy for unrequested prompts, and it should not apply to a question the user has asked.

Take min_remind as the mode, 1.2.3 as the new version and no download running. Today checkUpdate enters showUpdateDialog, passes the downloading test, finds a new version, reaches the min_remind branch, sees a null listener and returns with nothing on screen. With the new lines silentMode is true but userStarted is true as well, so the silent branch is skipped and execution goes on to build the prompt. remindOnce is false there, so the dialog is shown and IS_REMIND_SHOWED is not written.

Now take a mode that is none of force, min_remind or recommend, with IS_REMIND_SHOWED already true. Today the flag check fails, the listener is null, and again nothing appears. Under the new lines remindOnce is true, but the condition that goes to the callback also requires that the user did not start the check. The prompt therefore appears, and the flag is written as true once more, which leaves the stored value as it was.

The same stored state reached through showUpdateDialog with a listener must behave as it does now. There userStarted is false, remindOnce is true and the flag reads true, so onDismiss is called with null and no dialog is shown. With the flag false, it is set first and the prompt follows. That keeps the existing order, in which the flag is saved before showing, so later automatic calls go straight to the callback just as they do today.

I want the distinction to be an explicit argument on a private method that both public methods call. Inferring it from a null listener would be shorter, but it would be wrong: ApkDownloadTest calls showUpdateDialog with a null listener, and a caller who simply does not care about dismissal is not the same as a user who asked. Both public signatures stay as they are, so every present call still compiles and means what it meant.

Another route is to let checkUpdate build the prompt by itself and leave showUpdateDialog alone. That would repeat the download check, the file path, the update listener and the cancel listener in a second place, and the two copies could drift apart. The decision about whether to show is small and the construction is not, so I prefer to keep one construction path and put the difference into the two conditions that guard it.

A running download needs its own answer. Showing the update prompt at that moment would offer an update that is already on its way, and accepting it would probably ask for the download service again. A short notice fits better, so a user-started check gets a dialog saying 新版本正在下载中，请稍候 and then returns. The latest-version notice already has the right form, a single 确定 button with no listener, so both messages can go through one small helper that takes the text.

The latest-version dialog itself must not change. It keeps the title 更新提示, the message 已经是最新版本! and the same button, and checkUpdate still chooses it when hasNewVersion is false. I test the new-version question before the download marker in checkUpdate, as today, so a leftover marker with no newer version still leads to the latest-version notice and not to a message about a download.

The mode handling can become simpler at the same time. The force and min_remind branches have identical bodies, so they collapse into a single silentMode condition. The prompt is built in two places with the same six arguments, once for recommend and once for the one-time case, and these can become one call. Reading the mode once into a local also keeps the two later decisions consistent with each other. Comparing with the literal on the left keeps a null mode in the one-time group, where it falls today.

What the flag means for a user-started prompt deserves a deliberate choice. At present a first prompt that comes from checkUpdate in a one-time mode sets IS_REMIND_SHOWED, and I keep that, because the user has then seen the news and an automatic repeat adds nothing. In recommend, force and min_remind the flag is not written today and should stay untouched, otherwise a later switch of mode would find the reminder already spent. That is why the write depends on remindOnce.

UpdateAsyncTask also calls checkUpdate with an activity. It will get the same guaranteed answer, which is right if that task runs because the user asked for a check. If it turns out to run on its own schedule, it would begin to prompt in the silent modes, and it should then call showUpdateDialog instead. I still have to check that. The comments need care too: the one on checkUpdate should state the new guarantee, and the class overview should mention that this path ignores the configured mode.

Tests should pin both sides. For checkUpdate with a newer version, each of force, min_remind, recommend and a one-time mode with the flag already true should produce the update prompt, and a live download should produce the notice and no prompt. For showUpdateDialog with a listener, the silent modes, the spent reminder and the live download should each give exactly one onDismiss call with null and no dialog. One more case should confirm that a user-started prompt in min_remind leaves IS_REMIND_SHOWED false.

@@ -3,7 +3,8 @@
  * checks the saved apkfile_state marker and the recorded total length against the file at the
  * ApkFileBean path, sets the shared downloaded flag and deletes stale partial files.
  * showUpdateDialog runs that check first. It then either fires a callback, shows a one-time prompt
- * or shows a prompt on every call, chosen by the configured get_new_version mode. The prompt's
+ * or shows a prompt on every call, chosen by the configured get_new_version mode. checkUpdate is
+ * the check a user starts: it ignores that mode and always answers with a dialog. The prompt's
  * update button goes to UpdateClickListener, which installs the apk or starts DownloadApkService
  * through startBackgroundDownload. Code that reads downloaded needs checkDownloadState to have run
  * first.
@@ -74,11 +75,25 @@
      * 最新版本提示
      */
     private void showLatestVersionDialog(Context context) {
-        // Single-button dialog (builder mode 1) with no confirm listener, shown by checkUpdate
-        // when no newer version exists.
+        // Shown by checkUpdate when no newer version exists.
+        showNoticeDialog(context, "已经是最新版本!");
+    }
+
+    /**
+     * 正在下载提示
+     */
+    private void showDownloadingDialog(Context context) {
+        // Shown when the user starts a check while this version is still being downloaded, so
+        // the check gets an answer without offering the same download again.
+        showNoticeDialog(context, "新版本正在下载中，请稍候");
+    }
+
+    private void showNoticeDialog(Context context, String message) {
+        // Single-button dialog (builder mode 1) with no confirm listener, for answers that leave
+        // the user nothing to choose.
         new SportsDialog.Builder(context, 1)
                 .setTitle("更新提示")
-                .setMessage("已经是最新版本!")
+                .setMessage(message)
                 .setSingalConfirm("确定", null)
                 .createDialog()
                 .show();
@@ -126,12 +141,14 @@
     }
 
     /**
-     * Entry point for a check the user starts. With a newer version it shows the update prompt
-     * with no dismiss callback; otherwise it shows the latest-version dialog.
+     * Entry point for a check the user starts, which always ends in a visible dialog. With a
+     * newer version it shows the update prompt in every get_new_version mode, even if the
+     * one-time reminder was already shown, or a notice while that version is downloading.
+     * Otherwise it shows the latest-version dialog.
      */
     public void checkUpdate(Context context) {
         if (DeviceInfoHelper.getInstance().hasNewVersion()) {
-            showUpdateDialog(context, null);
+            promptUpdate(context, null, true);
         } else {
             showLatestVersionDialog(context);
         }
@@ -141,6 +158,18 @@
      * 新版本提示
      */
     public void showUpdateDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
+        promptUpdate(context, onDismissListener, false);
+    }
+
+    /**
+     * Common path of showUpdateDialog and checkUpdate. When userStarted is false, the configured
+     * mode and the one-time reminder decide whether the prompt appears, and the listener is
+     * called with a null dialog if it does not. When userStarted is true, neither of them can
+     * hold the prompt back.
+     */
+    private void promptUpdate(Context context,
+                              DialogInterface.OnDismissListener onDismissListener,
+                              boolean userStarted) {
         // Runs first so that downloaded matches the file on disk. Afterwards apkfile_state is
         // the downloaded or downloading marker for this version, or empty.
         checkDownloadState(context);
@@ -148,11 +177,13 @@
                 , "0.0.0");
         String apkFileState = SharedPrefUtil.getInstance().getString(SportsApp.getContext()
                 , "apkfile_state", "");
-        // A download for this version is already running, so no prompt is shown. The caller's
-        // listener is called with a null dialog, and it does the same on every other path that
-        // shows nothing.
+        // A download for this version is already running, so no update prompt is shown. A user who
+        // asked is told about the download. Otherwise the caller's listener is called with a null
+        // dialog, as on every other path that shows nothing.
         if (apkFileState.equals("apkfile_downloading" + newVersion)) {
-            if (onDismissListener != null) {
+            if (userStarted) {
+                showDownloadingDialog(context);
+            } else if (onDismissListener != null) {
                 onDismissListener.onDismiss(null);
             }
             return;
@@ -160,13 +191,11 @@
         if (DeviceInfoHelper.getInstance().hasNewVersion()) {
             ApkFileBean apkFileBean = new ApkFileBean(context, newVersion);
             File file = new File(apkFileBean.localPath);
-            // In force and min_remind modes no dialog is built here; the caller only gets the
-            // callback.
-            if ("force".equals(ConfigModel.getInstance().getConfigInfo().get_new_version)) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(null);
-                }
-            } else if ("min_remind".equals(ConfigModel.getInstance().getConfigInfo().get_new_version)) {
+            // In force and min_remind modes no dialog is built unless the user asked for the
+            // check; the caller only gets the callback.
+            String updateMode = ConfigModel.getInstance().getConfigInfo().get_new_version;
+            boolean silentMode = "force".equals(updateMode) || "min_remind".equals(updateMode);
+            if (silentMode && !userStarted) {
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(null);
                 }
@@ -184,8 +213,21 @@
                         }
                     }
                 };
-                // recommend mode shows the prompt on every call.
-                if ("recommend".equals(ConfigModel.getInstance().getConfigInfo().get_new_version)) {
+                // recommend mode shows the prompt on every call. Any mode that is neither
+                // recommend nor silent shows it once, unless the user asks for it again.
+                boolean remindOnce = !silentMode && !"recommend".equals(updateMode);
+                if (remindOnce && !userStarted
+                        && SharedPrefUtil.getInstance().getBoolean(context, "IS_REMIND_SHOWED", false)) {
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(null);
+                    }
+                } else {
+                    // The flag is saved to shared preferences before showing, so every later
+                    // showUpdateDialog call, including on later launches, goes straight to the
+                    // callback. A prompt the user asked for counts as the reminder too.
+                    if (remindOnce) {
+                        SharedPrefUtil.getInstance().putBoolean(context, "IS_REMIND_SHOWED", true);
+                    }
                     createUpdateDialog(
                             context,
                             title2,
@@ -194,22 +236,6 @@
                             cancelClicklistener,
                             onDismissListener
                     ).show();
-                } else {
-                    // Any other mode shows the prompt once. The flag is saved to shared
-                    // preferences before showing, so every later call, including on later
-                    // launches, goes straight to the callback.
-                    if (!SharedPrefUtil.getInstance().getBoolean(context, "IS_REMIND_SHOWED", false)) {
-                        SharedPrefUtil.getInstance().putBoolean(context, "IS_REMIND_SHOWED", true);
-                        createUpdateDialog(context,
-                                title2,
-                                updateClickListener,
-                                "以后再说",
-                                cancelClicklistener,
-                                onDismissListener
-                        ).show();
-                    } else if (onDismissListener != null) {
-                        onDismissListener.onDismiss(null);
-                    }
                 }
             }
         } else {
